Every server method whose verb is not POST (or empty) is turned into a function that calls http.get in the generated server.js. A method declared as DELETE, PUT or PATCH silently becomes a GET request. The backend then receives the wrong verb, and for PUT and PATCH the payload ends up as query parameters instead of a body. The generated client should honour the declared verb. PUT and PATCH should send a body like POST does. DELETE, HEAD and OPTIONS should send params like GET. Empty verbs, GET, POST and unrecognised verbs must keep today's output.

Today the final segment of a method name gets its function body from a single test. If method.getMethod() is non-empty and not equalsIgnoreCase("POST"), the generator writes a function(params, config) that defaults config, assigns config.params and returns http.get(url, config). Otherwise it writes a function(data, config) that returns http.post(url, data, config). So there are really two outputs, and every verb other than POST collapses into the GET one. The comment above the branch says exactly that: "any other verb gives a get function".

That collapse is the weakness. The method bean clearly carries an HTTP verb, since the code reads it. A maintainer who declares a method as DELETE expects a DELETE request, yet gets http.get. Worse, a PUT or PATCH method receives the params-style signature, so whatever the page passes lands on config.params as a query string and is never sent as a body. The generator has the information it needs and throws it away.

Take a method named user.remove with verb DELETE and url /user/remove. The generator emits "AppServer.user = new Object();" and then a function(params, config) whose return line is http.get('/user/remove', config). With the change, the same method yields http.delete('/user/remove', config) with the same params handling. Now take user.save with verb PUT and url /user/save. Today it is a params function calling http.get. Afterwards it becomes function(data, config) returning http.put('/user/save', data, config), the same shape as the existing post output.

The verbs fall into two families, which matches how an axios-style client is usually called. post, put and patch take (url, data, config). get, delete, head and options take (url, config). I keep the two existing code shapes and parameterise only the name of the http call. The body shape serves the first family and the params shape the second. That way the text produced for GET and POST stays identical to today's, character for character. For an unchanged GET method the return line is still http.get('...', config), built from the same "\t\t" prefix and "\n" suffix.

I considered simply writing "http." plus the lower-cased verb for any non-empty verb. That would turn a typo or an unusual verb such as "FETCH" into a call to a function the http helper does not have, and it would break at runtime in the browser. The current code treats anything unknown as GET. Keeping that fallback is the conservative choice. Only the five verbs I list change behaviour, and everything else produces what it produces now. The empty verb also keeps its current meaning of post, which resolveVerb returns explicitly.

To keep initData readable, I pull the verb decision into resolveVerb and the two code shapes into appendQueryFunction and appendBodyFunction. The branch in the loop then reads as "resolve the verb, pick the family, append". The closing "\t} " line that follows both branches stays where it is, and its comment remains true. The old comment describing the two-way split becomes false, so it goes and the helpers carry the explanation. I make the helpers protected, like the rest of the overridable surface here, so a subclass can adjust the verb mapping.

The two families live in two constant lists, BODY_VERBS and QUERY_VERBS, built with Arrays.asList. That needs a java.util.Arrays import. Comparison happens on the lower-cased verb, which also gives the name of the http call directly. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "OPTIONS".toLowerCase() would produce a dotless i and miss the list, silently falling back to get. So java.util.Locale is imported as well. I deliberately do not trim the verb. A verb with stray spaces is neither empty nor POST today and therefore gives get. Without trimming it is still not in either list and still gives get, so nothing shifts there.

Case handling stays compatible. The old test used equalsIgnoreCase("POST"), so "post", "Post" and "POST" all produced http.post. Lower-casing first gives the same result for all of them. The new verbs are likewise accepted in any case, so "Delete" and "DELETE" both produce http.delete.

Two things outside the method still have to be checked. The http.js written from the template/vue/http template probably wraps a client that exposes put, patch, delete, head and options alongside get and post. If it is a thin axios instance those exist already. If it defines its own get and post only, the template needs the matching entries. Also, http.js is written only when absent, so an existing project keeps its old helper file. The new calls are ordinary methods of such a client, so this is likely fine, but it is worth confirming. The other point is that "delete" is a reserved word in JavaScript. It is only used here as a property name after a dot, which is valid in any ES5-level code the generated project would target.

The namespace bookkeeping is untouched. The verb only affects the line for the last segment, and the dedup on namespaces still decides whether any line is emitted at all. A later method with the same full name as an earlier one still emits nothing, whatever its verb. The header comment of the class gains a sentence describing the verb mapping, so the file's own description matches what initData now does. The single construction of this generator with context.getHtmlServer() needs no change, because the constructor and public signatures stay as they are.

A test should build an HtmlServerMethodBean for each verb and inspect the code entries placed in $methodlist. Empty, "POST" and "post" must give the exact current post text. "GET" and an unknown verb like "FETCH" must give the exact current get text. "DELETE", "HEAD" and "OPTIONS" must give the params shape with http.delete, http.head and http.options. "PUT" and "PATCH" must give the data shape with http.put and http.patch. One case should run with the default locale set to Turkish and assert that "OPTIONS" still maps to http.options. Another should confirm that a dotted name like a.b still yields one "new Object()" line before the function, regardless of verb.

@@ -2,7 +2,8 @@
  * Generates the Vue project's server API scripts: server.js from the server template, then http.js
  * and index.js beside it when they don't exist yet. initData turns each named server method into a
  * line of JavaScript that attaches a function to AppServer, declaring objects for dotted prefixes,
- * and hands the list to the template as $methodlist.
+ * and hands the list to the template as $methodlist. Each function calls the http helper matching
+ * its method's verb: post, put and patch send a body, get, delete, head and options send params.
  */
 package com.lanrovia.app.generater.vue;
 
@@ -25,9 +26,16 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerJSGenerater extends CodeGenerater {
+
+	// Verbs whose request carries a body; the function takes data and passes it as the body.
+	private static final List<String> BODY_VERBS = Arrays.asList("post", "put", "patch");
+	// Verbs sent without a body; the function takes params and puts them on config.params.
+	private static final List<String> QUERY_VERBS = Arrays.asList("get", "delete", "head", "options");
 
 	protected final HtmlServerBean server;
 	protected final VueGeneraterParam param;
@@ -114,17 +122,13 @@
 						code.append("\t").append("AppServer.").append(namespace);
 
 						if (i == names.length - 1) {
-							// An empty or POST verb gives a post function sending data as the
-							// body; any other verb gives a get function that creates config if
-							// missing and puts params on config.params.
-							if (!StringUtil.isEmpty(method.getMethod()) && !method.getMethod().equalsIgnoreCase("POST")) {
-								code.append(" = function(params, config){ ").append("\n");
-								code.append("\t\t").append("config = config || {};").append("\n");
-								code.append("\t\t").append("config.params = params;").append("\n");
-								code.append("\t\t").append("return http.get('" + method.getUrl() + "', config);").append("\n");
+							// The verb picks the http call; body verbs get the data form, the
+							// rest the params form.
+							String verb = resolveVerb(method.getMethod());
+							if (BODY_VERBS.contains(verb)) {
+								appendBodyFunction(code, verb, method.getUrl());
 							} else {
-								code.append(" = function(data, config){ ").append("\n");
-								code.append("\t\t").append("return http.post('" + method.getUrl() + "', data, config);").append("\n");
+								appendQueryFunction(code, verb, method.getUrl());
 							}
 							// Closes the function body opened by either branch above.
 							code.append("\t").append("} ");
@@ -147,6 +151,40 @@
 		data.put("$methodlist", $methodlist);
 	}
 
+	/**
+	 * Maps a method's verb to the lower-case name of the http call. An empty verb keeps the
+	 * default of post; a verb outside the known ones falls back to get.
+	 */
+	protected String resolveVerb(String verb) {
+		if (StringUtil.isEmpty(verb)) {
+			return "post";
+		}
+		String normalized = verb.toLowerCase(Locale.ROOT);
+		if (BODY_VERBS.contains(normalized) || QUERY_VERBS.contains(normalized)) {
+			return normalized;
+		}
+		return "get";
+	}
+
+	/**
+	 * Writes a function that creates config if missing, puts params on config.params and calls
+	 * the bodyless http verb.
+	 */
+	protected void appendQueryFunction(StringBuffer code, String verb, String url) {
+		code.append(" = function(params, config){ ").append("\n");
+		code.append("\t\t").append("config = config || {};").append("\n");
+		code.append("\t\t").append("config.params = params;").append("\n");
+		code.append("\t\t").append("return http." + verb + "('" + url + "', config);").append("\n");
+	}
+
+	/**
+	 * Writes a function that sends data as the body of the http verb.
+	 */
+	protected void appendBodyFunction(StringBuffer code, String verb, String url) {
+		code.append(" = function(data, config){ ").append("\n");
+		code.append("\t\t").append("return http." + verb + "('" + url + "', data, config);").append("\n");
+	}
+
 	@Override
 	public File getFile() {
 		File serverFolder = param.getServerFolder();
